The error report only describes the throwable it is given. When that throwable wraps another (a cause), or carries suppressed exceptions from a try-with-resources block, none of that appears in the printed report, so the real origin of a failure is lost. Both report styles, the default one and the custom-format one, should list the cause chain and the suppressed exceptions after the main report. Frames a cause shares with the throwable around it should be collapsed into a count, and a looping cause chain must not hang the report.

Each constructor records where the failure happened in one way. It reads `parent.getStackTrace()` and turns each frame into a line made of the file name, the line number and the method name, joined by two separator entries from the string table. The first pair of constructors uses entries 21 and 22. The format-taking pair uses 19 and 20. `printStackTrace` then prints either the default layout or the caller's format filled with the joined frames and `parent.getMessage()`. Nothing reads `parent.getCause()` or `parent.getSuppressed()`. Any throwable hanging off the parent is silently dropped.

That matters because the usual Java style is to catch a low-level exception and rethrow it wrapped. Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk". Today the report names only RuntimeException and "wrap". The IOException, its message and the frames where the disk access failed never reach the stream. The Launcher hands whole throwables to this class, and a wrapped failure there ends up less informative than plain `e.printStackTrace()`. That is the opposite of what the class comment promises.

I will keep the existing report exactly as it is and add a section after it. Both branches of `printStackTrace` print their line as before. Then one shared step prints the related throwables. For each one it prints a header line, a label, the class name and the message when there is one. It prints one indented "at" line per frame, and finally a "... n more" line when frames were collapsed. When a throwable has no cause and nothing suppressed, the list is empty and the output is byte for byte what it is now. Callers that never wrap anything see no difference.

I considered passing the cause text into the caller's format as a third argument to `StringHandler.format`. That would make the placeholders of every existing format string mean something new, or be silently ignored, depending on how that method treats extra arguments, and I would rather not rely on either. I also considered weaving the causes into `defaultFormat`. That layout is built from string-table pieces I want to leave untouched. A trailing section works the same under both layouts and does not disturb the part people already read.

The frame lines for related throwables are built the same way as the parent's, with the same separator entries the constructor already uses. So I pull the loop out into a static helper, `collectWhere`, that takes the stack array, how many leading frames to use, and the two separators. Each constructor then calls it with the full length and its own pair of entries. For the parent this yields exactly the strings the loop builds today, in the same order. Each constructor then calls `collectRelated` with the same pair, so cause frames read consistently with the parent frames in that report. I keep the two constructor families separate because they already use different separator entries, and merging them could change their text.

The results are stored in a new private field holding small records of a new private nested class. Each record has a label, the class name, the message, the kept frame lines and the number of collapsed frames. I capture the strings at construction time, as the class already does for `where` and `name`. Printing therefore does not walk the throwables again, and the report shows the state at the moment it was built.

Collapsing shared frames copies what the JDK does. A cause is usually created deeper in the same call chain as its wrapper, so the bottom of its stack is identical to the bottom of the enclosing one. `countFramesInCommon` walks both arrays from the end and counts equal `StackTraceElement`s until they differ or one array runs out. The related record keeps only the first `length - common` frames. In the example, suppose the RuntimeException has 5 frames and the IOException has 7, and the last 4 of each match. The IOException then prints a header, 3 "at" lines and "... 4 more". A cause thrown on another thread shares nothing, so the count is 0 and no "more" line is printed.

Each cause is compared against the throwable directly enclosing it, not always against the parent. In a chain parent → A → B, B is compared with A. This matches how the frames nest and keeps the counts small and meaningful. Suppressed exceptions are compared with the parent, since the parent is the one that carries them.

Cycles are the real edge case. `initCause` refuses a throwable as its own cause, but a longer loop can still be built, and any subclass can override `getCause`. A bare `while (cause != null)` would then never end, which is the worst thing an error reporter can do. I keep an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the parent. `addRelated` refuses anything already seen and returns false, and the cause loop stops on that. Identity, not `equals`, is the right test because throwables may override `equals` and two distinct exceptions should both appear. This needs imports for `IdentityHashMap` and `Set`.

On ordering, suppressed exceptions of the parent come first, labelled "Suppressed", then the cause chain, labelled "Caused by". That is the order the JDK uses. I deliberately limit suppressed exceptions to those of the parent. Suppressed exceptions of causes are rare, and following them would turn the list into a tree that a flat section does not show well. The shared seen-set still applies, so a throwable that is both suppressed and a cause is printed once.

A null message is left out of the header rather than printed as "null", the same as a throwable's own string form. Frames keep the order `getStackTrace` gives, innermost first. This differs from the reversed order `defaultFormat` uses for the parent. I think that is acceptable, because the related section follows the familiar Java shape that people scan for "Caused by".

Nothing outside the file changes. The constructors keep their signatures, so `new ErrorReport(throwable, intConstants[0] != 0)` in the Launcher still compiles and picks the same stream. `printStackTrace` keeps its name and return type. The string table, its decoders and the index table are not touched. The only visible difference is the extra lines printed when the parent has a cause or suppressed exceptions, which is exactly what is asked.

A test should build the "wrap"/"disk" pair from one method so their stacks share a tail. It should capture the stream by swapping `System.out`, call `printStackTrace`, and check that a "Caused by: java.io.IOException: disk" line appears, followed by a "... n more" line whose n equals the shared tail length. A second case should add a suppressed exception and check it is printed before the cause. A third should have a custom `getCause` that returns a throwable pointing back to the first, and check the report completes with each throwable named once. A plain throwable without a cause should produce output identical to what the current code prints.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,8 @@
 public class ErrorReport {
 	private Throwable parent;
 	private List<String> where = new ArrayList<String>();
+	// throwables reported after the parent: its suppressed ones, then its causes
+	private List<RelatedThrowable> related = new ArrayList<RelatedThrowable>();
 	private String name;
 	private PrintStream stream;
 	private String format;
@@ -32,9 +36,8 @@
 		name = parent.getClass().getName();
 		StackTraceElement[] traces = parent.getStackTrace();
 
-		for (StackTraceElement trace : traces)
-			where.add(trace.getFileName() + stringTable[21] + trace.getLineNumber() + stringTable[22]
-					+ trace.getMethodName());
+		where.addAll(collectWhere(traces, traces.length, stringTable[21], stringTable[22]));
+		collectRelated(parent, stringTable[21], stringTable[22]);
 
 		this.parent = parent;
 
@@ -55,6 +58,20 @@
 
 		} else
 			stream.println(defaultFormat());
+
+		printRelated();
+	}
+
+	private void printRelated() {
+		for (RelatedThrowable r : related) {
+			stream.println(r.label + ": " + r.name + ((r.message != null) ? (": " + r.message) : ""));
+
+			for (String s : r.where)
+				stream.println("\tat " + s);
+
+			if (r.framesInCommon > 0)
+				stream.println("\t... " + r.framesInCommon + " more");
+		}
 	}
 
 	public ErrorReport(Throwable parent, String format) {
@@ -65,9 +82,8 @@
 		name = parent.getClass().getName();
 		StackTraceElement[] traces = parent.getStackTrace();
 
-		for (StackTraceElement trace : traces)
-			where.add(trace.getFileName() + stringTable[19] + trace.getLineNumber() + stringTable[20]
-					+ trace.getMethodName());
+		where.addAll(collectWhere(traces, traces.length, stringTable[19], stringTable[20]));
+		collectRelated(parent, stringTable[19], stringTable[20]);
 
 		this.parent = parent;
 		stream = (stderr) ? (System.err) : (System.out);
@@ -94,6 +110,79 @@
 		return errorname + stringTable[8] + signature + stringTable[11] + name + stringTable[12]
 				+ me.coconut.open.jlb.system.Enviroment.application.getSection() + stringTable[13] + parent.getMessage()
 				+ stringTable[14] + whereText + stringTable[15] + stamp;
+	}
+
+	// one throwable reported after the parent, keeping only the frames it does not
+	// share with the throwable enclosing it
+	private static class RelatedThrowable {
+		private final String label;
+		private final String name;
+		private final String message;
+		private final List<String> where;
+		private final int framesInCommon;
+
+		RelatedThrowable(String label, String name, String message, List<String> where, int framesInCommon) {
+			this.label = label;
+			this.name = name;
+			this.message = message;
+			this.where = where;
+			this.framesInCommon = framesInCommon;
+		}
+	}
+
+	private static List<String> collectWhere(StackTraceElement[] traces, int count, String lineSeparator,
+			String methodSeparator) {
+		List<String> lines = new ArrayList<String>();
+
+		for (int i = 0; i < count; i++)
+			lines.add(traces[i].getFileName() + lineSeparator + traces[i].getLineNumber() + methodSeparator
+					+ traces[i].getMethodName());
+		return lines;
+	}
+
+	// frames equal at the bottom of both stacks, counted from the outermost one
+	private static int countFramesInCommon(StackTraceElement[] traces, StackTraceElement[] enclosing) {
+		int m = traces.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+
+		while (m >= 0 && n >= 0 && traces[m].equals(enclosing[n])) {
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+
+	private void collectRelated(Throwable parent, String lineSeparator, String methodSeparator) {
+		// identity, so a looping cause chain ends and distinct throwables are all kept
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(parent);
+
+		StackTraceElement[] parentTraces = parent.getStackTrace();
+		for (Throwable suppressed : parent.getSuppressed())
+			addRelated("Suppressed", suppressed, parentTraces, seen, lineSeparator, methodSeparator);
+
+		Throwable enclosing = parent;
+		Throwable cause = parent.getCause();
+		while (cause != null
+				&& addRelated("Caused by", cause, enclosing.getStackTrace(), seen, lineSeparator, methodSeparator)) {
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	private boolean addRelated(String label, Throwable other, StackTraceElement[] enclosingTraces,
+			Set<Throwable> seen, String lineSeparator, String methodSeparator) {
+		if (!seen.add(other))
+			return false;
+
+		StackTraceElement[] traces = other.getStackTrace();
+		int common = countFramesInCommon(traces, enclosingTraces);
+
+		related.add(new RelatedThrowable(label, other.getClass().getName(), other.getMessage(),
+				collectWhere(traces, traces.length - common, lineSeparator, methodSeparator), common));
+		return true;
 	}
 
 	// the report's text pieces are stored encoded and decoded when the class loads
